Every screen that lists a downloaded media record has to work out the same things from the raw fields: whether the record is a video, how long it runs as readable text, whether it is portrait or landscape, and when it was taken in milliseconds. Each place does this by hand, and converting the int `taken_at` to milliseconds easily overflows. The media record itself should offer these derived, read-only values, consistently and safely, while keeping every existing field exactly as it is so that JSON filling and current readers are unaffected.

Item is a plain holder for one media record. Its header comment says it has no constructor or methods, and that whatever fills it assigns the public fields directly. `AdsApiInterface.getInstagramJson` returns this type, so it is probably filled by a JSON converter that writes the fields by name. Everything a screen wants to show has to be derived from raw values. The video-ness of a record is spread over `video_duration`, `video_codec` and `video_dash_manifest`. The length is a bare `double`. The shape is two ints, `original_width` and `original_height`. The capture time is an int, `taken_at`.

That spread is the gap. Any code that wants a duration label has to split a double into hours, minutes and seconds and pad the parts. Any code that wants orientation has to guard against a zero height before dividing. The timestamp is the sharpest case. The natural conversion is `taken_at * 1000`, and because both operands are int, that product is computed in 32 bits. For any realistic seconds value it overflows and wraps to a wrong number, often a negative one. For example, 1600000000 times 1000 is far beyond 2,147,483,647, so the int product is garbage. Done with a long operand it gives 1600000000000.

I want the record to answer these questions itself, through small read-only methods that derive their results from the fields and never change them. The fields stay public and keep their names and types. A converter that fills by field name keeps working, and any code reading `item.taken_at` or `item.video_duration` directly keeps compiling and gets the same values. Because the class now has methods, the header comment's claim of "no constructor or methods" becomes false, so I reword it. It will still say the class has no constructor and is filled by direct assignment, and it will note that the helpers only read the fields.

I considered the approach the field types themselves suggest, which is to widen `taken_at` to long. That would fix the range problem at the source, but it would break any reader that assigns the field to an int, and I do not want to change what is stored. A `getTakenAtMillis` that multiplies by `1000L` gives callers the safe conversion without touching the field. It treats `taken_at` as seconds since the epoch, which the name and the int size strongly suggest. I say so in its comment, and I extend the existing field comment to point at the method. I also considered turning `video_duration` into a formatted string field, but that would change what a filler writes into it. A formatting method is the right shape.

`hasVideo` returns true when `video_duration` is positive, or when `video_codec` or `video_dash_manifest` is non-null. I deliberately do not lean on `media_type`, because nothing in this class says which numbers mean what. The three video fields are self-describing, and any one of them is enough evidence.

`getDurationText` floors `video_duration` to whole seconds. It formats the result as "m:ss", or as "h:mm:ss" once the length reaches an hour, and uses `Locale.US` so digits never come out localized. That needs a new `java.util.Locale` import. With 75.9 the result is "1:15", and with 3725.0 it is "1:02:05". Today both would be whatever each caller improvises. When the duration is not positive, including the default 0 and NaN (tested with `!(video_duration > 0)`), the method returns null so callers can simply hide the label. A tiny positive value such as 0.4 floors to "0:00", which I accept because the record still claims a length. The `video_duration` field gets a short comment saying it is read as seconds by this method.

`getAspectRatio` returns width over height as a double, or 0 when either dimension is not positive, so the defaults of 0 never cause a division by zero. For 1080 by 1920 it gives 0.5625. `isPortrait` is true only when the height exceeds the width and the width is positive. So 1080 by 1920 is portrait, 1920 by 1080 is not, and an unfilled record with both dimensions at 0 is neither portrait nor anything else, since its ratio reads 0.

Nothing else in the record needs to change. `getInstagramJson` still declares `Call<Item>` and gets the same object. One thing is probably worth checking: whether the converter in use ever serializes Item back out. Gson-style converters look at fields, not getters, so the new methods add no JSON keys, but that is an assumption worth confirming.

A test should pin the following. First, the duration text at 0, NaN, 0.4, 75.9, 3599 and 3725, including the null for non-positive values. Second, the aspect ratio and `isPortrait` for portrait, landscape, square and zero-sized records. Third, `getTakenAtMillis` for a value like 1600000000, where it must return 1600000000000 rather than an overflowed number. Finally, `hasVideo` should be true with only a codec set, true with only a manifest set, and false on a fresh record.

@@ -1,11 +1,13 @@
 /*
- * Holds one media record as public mutable fields with no constructor or methods, so whatever
- * fills it assigns values directly. AdsApiInterface.getInstagramJson returns this type. Numeric
- * and list fields start at 0, false or null until set.
+ * Holds one media record as public mutable fields with no constructor, so whatever fills it
+ * assigns values directly. A few read-only helpers derive display values from those fields and
+ * never change them. AdsApiInterface.getInstagramJson returns this type. Numeric and list fields
+ * start at 0, false or null until set.
  */
 package com.selredex.videodownloader.allvideo.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Item {
     public String client_cache_key;
@@ -24,6 +26,9 @@
      */
     public long pk;
     public boolean has_audio;
+    /**
+     * Length of the video, read as seconds by getDurationText.
+     */
     public double video_duration;
     public String code;
     public boolean like_and_view_counts_disabled;
@@ -67,7 +72,8 @@
     public boolean has_more_comments;
     public int original_height;
     /**
-     * Stored as int, so the largest value it can hold is 2,147,483,647.
+     * Stored as int, so the largest value it can hold is 2,147,483,647. Multiplying it by 1000 in
+     * int arithmetic overflows; getTakenAtMillis does the conversion in long instead.
      */
     public int taken_at;
     public int like_count;
@@ -84,4 +90,55 @@
     public int number_of_qualities;
     public boolean original_media_has_visual_reply_media;
 
+    /**
+     * True when the record carries any sign of a playable video: a positive duration, a codec
+     * name or a DASH manifest.
+     */
+    public boolean hasVideo() {
+        return video_duration > 0 || video_codec != null || video_dash_manifest != null;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, rounded down to whole seconds.
+     * Returns null when the duration is not positive.
+     */
+    public String getDurationText() {
+        if (!(video_duration > 0)) {
+            return null;
+        }
+        long total = (long) video_duration;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public double getAspectRatio() {
+        if (original_width <= 0 || original_height <= 0) {
+            return 0;
+        }
+        return (double) original_width / original_height;
+    }
+
+    /**
+     * True when the record is taller than it is wide and has a positive width.
+     */
+    public boolean isPortrait() {
+        return original_width > 0 && original_height > original_width;
+    }
+
+    /**
+     * taken_at treated as seconds since the epoch and converted to milliseconds in long
+     * arithmetic, so the result does not overflow.
+     */
+    public long getTakenAtMillis() {
+        return taken_at * 1000L;
+    }
+
 }
